The Stack icon only comes in one form: the top diamond is hollowed out by an inner diamond, leaving a thin ring. Screens that need a solid version, such as a selected tab or an active state, have no way to get one. They have to draw their own copy of the geometry and keep it in line with this one by hand. We want a filled Stack icon with the same outline, size and viewport whose top diamond is solid. It should be shared lazily like the current one. The existing outline icon must stay exactly as it is today.

Right now buildStackIcon builds one ImageVector named "Stack" at 24dp over a 960 by 960 viewport. It fills a single path with opaque black. The path has five closed subpaths: the outer diamond, a middle chevron, a lower chevron, an inner diamond wound the other way, and a final subpath whose every point is (480, 320). The inner diamond is the only thing that makes the top hollow. With the default fill type its opposite winding cuts it out of the outer diamond, which leaves a ring about 91 units thick at the tips (80 to 171 at the top, 469 to 560 at the bottom). There is no switch for this, so a solid top is impossible without copying the whole coordinate list.

The obvious way to get a filled version would be a second method that repeats every moveTo and lineTo and just omits the inner diamond. That would put two copies of the outer diamond and four copies of the chevron coordinates in one file. The two icons would drift apart the first time anyone touches a point. Instead I move the body of buildStackIcon into one private builder that takes the vector name and a hollow flag. buildStackIcon becomes a one-line call with "Stack" and true, and a new public buildFilledStackIcon calls the same builder with "Stack.Filled" and false. The brush, stroke defaults, fill type and addPath arguments are then shared and cannot diverge.

The two chevrons already repeat themselves in the source. The comment on the lower one says it is the middle one moved down 160 units. That is a natural helper: addChevron takes the PathBuilder and a vertical offset and emits the seven points and the close, adding the offset to every y. Called with 0.0f it reproduces the middle chevron. Called with 160.0f it gives 880, 653, 607, 789, 607, 653 and 880, the exact values written out today. These sums are small integers in float, so there is no rounding difference from the literals. I keep both chevron comments where the calls happen, since they still describe what each call draws.

The inner diamond and the degenerate subpath at (480, 320) go inside an if on hollow. The degenerate subpath is odd, because it encloses no area, but I leave it in the outline branch on purpose. Existing checks on the outline icon expect one path with 33 nodes. Counting them gives 6 for the outer diamond, 8 for each chevron, 6 for the inner diamond and 5 for the degenerate one, which makes 33. Dropping it would change that count for callers who rely on the current icon, and the task is to add a variant, not to reshape the old one. It makes no sense in the filled icon, though, so it stays out of that one along with the inner diamond.

For the filled icon the node count becomes 6 + 8 + 8 = 22, still in a single path with the same fill type. Nothing in the filled shape overlaps in a way that would need a different fill rule. At x 147, where the middle chevron's upper tip sits at y 447, the outer diamond's lower-left edge is at about y 378. So the chevrons lie wholly below the diamond, and dropping the cutout simply paints the whole diamond.

A concrete example is the point (480, 320), the centre of the top diamond. In the current outline icon it lies inside the inner diamond (171 < 320 < 469 on the centre line), so the opposite winding leaves it unpainted. In the filled icon there is no inner diamond, so it is painted black. A point like (480, 700) on the middle chevron is painted in both icons, because it lies between 629 and 720 on the centre line. The chevron subpaths are identical between the two.

Access follows the existing pattern. getStackIcon takes an IconSet.Variant, null-checks it with getClass, and returns the value of a Lazy built in the static block. The filled icon gets its own Lazy field, initialised in the same static block through Lazies.of with a reference to buildFilledStackIcon. It also gets a public getFilledStackIcon(IconSet.Variant) that null-checks the variant the same way and returns the cached filled vector. Both vectors are then built at most once and only when first asked for. A caller who never uses the filled icon pays nothing for it. The comment in the static block talks only about buildStackIcon, so I widen it to cover both builders. The file header comment gets a sentence about the filled variant.

Callers stay unaffected. buildStackIcon keeps its name and signature and still returns a vector named "Stack" with the same nodes in the same order. Test code that passes it straight into a composable still gets the same object shape. getStackIcon is untouched apart from the methods around it, so a check on "Stack", 24dp, one path and 33 nodes still holds. The new builder is private, so no other class can come to depend on the hollow flag.

Tests should pin down two things. The outline icon must still report "Stack", 24dp, one path and 33 nodes. The filled icon must report "Stack.Filled", 24dp, one path and 22 nodes. The node lists of both should be compared too: the first 22 nodes of the outline and all 22 of the filled icon should be equal, which proves the shared geometry really is shared. It is also worth checking that calling getFilledStackIcon twice returns the same instance, and that it returns an instance different from getStackIcon.

An edge case is the naming. "Stack.Filled" differs from "Stack", so anything keyed on the vector name, such as a cache or a content description built from it, keeps the two apart. The null check on the variant also rejects a null IconSet.Variant for the filled getter in the same way it does today for the outline one.

@@ -2,7 +2,8 @@
  * Builds the "Stack" icon as an ImageVector, 24dp square over a 960 by 960 viewport, filled with a
  * solid black brush. The icon is made of closed subpaths: a top diamond, two stacked chevrons
  * below it and an inner diamond. The vector is built lazily on first use and then shared by every
- * caller of getStackIcon.
+ * caller of getStackIcon. A filled variant, built the same way and shared by every caller of
+ * getFilledStackIcon, leaves out the inner diamond so the top of the stack is solid.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
     private static final Lazy cachedIcon;
 
+    private static final Lazy cachedFilledIcon;
+
     public static ImageVector buildStackIcon() {
+        return buildStack("Stack", true);
+    }
+
+    public static ImageVector buildFilledStackIcon() {
+        return buildStack("Stack.Filled", false);
+    }
+
+    // hollow selects whether the inner diamond cuts the top diamond into a ring.
+    private static ImageVector buildStack(String name, boolean hollow) {
         // Passes the name, the 24dp width and height and the 960 by 960 viewport. The remaining
         // arguments are passed through as given.
         ImageVector.Builder builder = new ImageVector.Builder(
-            "Stack",
+            name,
             Dp.of(24.0f),
             Dp.of(24.0f),
             960.0f,
@@ -42,40 +54,41 @@
         pathData.close();
         // The middle chevron runs between y 447 and 720 and is 109 units thick at the centre (629
         // to 720).
-        pathData.moveTo(480.0f, 720.0f);
-        pathData.lineTo(63.0f, 493.0f);
-        pathData.lineTo(147.0f, 447.0f);
-        pathData.lineTo(480.0f, 629.0f);
-        pathData.lineTo(813.0f, 447.0f);
-        pathData.lineTo(897.0f, 493.0f);
-        pathData.lineTo(480.0f, 720.0f);
-        pathData.close();
+        addChevron(pathData, 0.0f);
         // The lower chevron is the middle one moved down 160 units: 720 becomes 880, 447 becomes
         // 607 and 629 becomes 789.
-        pathData.moveTo(480.0f, 880.0f);
-        pathData.lineTo(63.0f, 653.0f);
-        pathData.lineTo(147.0f, 607.0f);
-        pathData.lineTo(480.0f, 789.0f);
-        pathData.lineTo(813.0f, 607.0f);
-        pathData.lineTo(897.0f, 653.0f);
-        pathData.lineTo(480.0f, 880.0f);
-        pathData.close();
-        // The inner diamond runs against the direction of the outer one, which cuts it out and
-        // leaves a ring of width about 90 at the top and bottom tips.
-        pathData.moveTo(480.0f, 469.0f);
-        pathData.lineTo(753.0f, 320.0f);
-        pathData.lineTo(480.0f, 171.0f);
-        pathData.lineTo(207.0f, 320.0f);
-        pathData.lineTo(480.0f, 469.0f);
-        pathData.close();
-        // Every point of this subpath is (480, 320), so it encloses no area.
-        pathData.moveTo(480.0f, 320.0f);
-        pathData.lineTo(480.0f, 320.0f);
-        pathData.lineTo(480.0f, 320.0f);
-        pathData.lineTo(480.0f, 320.0f);
-        pathData.close();
+        addChevron(pathData, 160.0f);
+        if (hollow) {
+            // The inner diamond runs against the direction of the outer one, which cuts it out and
+            // leaves a ring of width about 90 at the top and bottom tips.
+            pathData.moveTo(480.0f, 469.0f);
+            pathData.lineTo(753.0f, 320.0f);
+            pathData.lineTo(480.0f, 171.0f);
+            pathData.lineTo(207.0f, 320.0f);
+            pathData.lineTo(480.0f, 469.0f);
+            pathData.close();
+            // Every point of this subpath is (480, 320), so it encloses no area. It stays in the
+            // outline icon so that its node count is unchanged.
+            pathData.moveTo(480.0f, 320.0f);
+            pathData.lineTo(480.0f, 320.0f);
+            pathData.lineTo(480.0f, 320.0f);
+            pathData.lineTo(480.0f, 320.0f);
+            pathData.close();
+        }
         ImageVector.Builder.addPath(builder, pathData.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return builder.build();
+    }
+
+    // Adds one chevron, shifted down by dy from the middle chevron at y 447 to 720.
+    private static void addChevron(PathBuilder pathData, float dy) {
+        pathData.moveTo(480.0f, 720.0f + dy);
+        pathData.lineTo(63.0f, 493.0f + dy);
+        pathData.lineTo(147.0f, 447.0f + dy);
+        pathData.lineTo(480.0f, 629.0f + dy);
+        pathData.lineTo(813.0f, 447.0f + dy);
+        pathData.lineTo(897.0f, 493.0f + dy);
+        pathData.lineTo(480.0f, 720.0f + dy);
+        pathData.close();
     }
 
     public static final ImageVector getStackIcon(IconSet.Variant iconSet) {
@@ -84,8 +97,15 @@
         return (ImageVector) cachedIcon.getValue();
     }
 
+    public static final ImageVector getFilledStackIcon(IconSet.Variant iconSet) {
+        iconSet.getClass();
+        // As with getStackIcon, every variant receives the same cached filled vector.
+        return (ImageVector) cachedFilledIcon.getValue();
+    }
+
     static {
-        // Lazies.of defers buildStackIcon until the first getValue call.
+        // Lazies.of defers each builder until the first getValue call on its own Lazy.
         cachedIcon = Lazies.of(StackIcons::buildStackIcon);
+        cachedFilledIcon = Lazies.of(StackIcons::buildFilledStackIcon);
     }
 }
